The missing person board does too much work for text that almost never changes. Every frame, for each board with a villager, it translates profession, gender and species from scratch, picking ids apart and joining keys, and works out the same facing turn and backward tilt again. A place with many boards pays for all of that on every frame and leaves short-lived garbage behind. Drawing a board whose details are unchanged should need none of this repeated work. The text and its placement must look as they do now, and a language switch must still show up straight away.

The render method of a block entity renderer runs once per visible block per frame, so anything it builds is built again dozens of times a second. Here it builds quite a lot for a sign whose content hardly ever moves: two rotations, three translatable components with their resolved strings, and the keys those components are looked up by. None of it depends on partialTick or on anything else that differs between two frames of the same board.

The text side is the heavier half. The gender line wraps one of two constant keys in Component.translatable and calls getString on it. getProfessionText checks for a colon, splits the id, concatenates a key and then does the same wrapping and resolving. getSpeciesText replaces every colon with a dot, concatenates, and resolves. A fresh translatable component cannot profit from earlier resolution, so each frame starts from nothing.

Take a profession id of minecraft:farmer. At present every frame splits it into two strings, takes farmer, joins entity.minecraft.villager.farmer, creates a component and resolves it to the display text. With the new lines that sequence happens the first time the id is met in a given language. After that, getProfessionText is an emptiness check and one map lookup by the id, which returns the same finished string.

The species line behaves alike. An id such as ns:name becomes entity.ns.name, and if nothing translates that key the key itself is shown. That fallback text is a resolved result like any other, so it is kept as well and the board shows the same words. Gender has only two possible outcomes, so a map would be excessive; two string fields are enough, and the FEMALE comparison ignoring case still decides between them.

I key the kept text by id rather than by block entity. Holding four finished lines per board would mean noticing when its villager changes and letting go of boards that are unloaded, and this class has no natural moment for either. With the id as the key, a board that switches to another profession simply looks up another entry on its next frame, and a hundred farmers share one string. The name is not translated at all, so it is still read straight from the block entity.

The real hazard is language. Kept text must not outlive the translations it came from. I compare the current Language instance with the one the texts were resolved in, by identity, at the start of the text work on each frame. When they differ, both maps are emptied and the two gender texts are resolved again. The game installs a new Language object when it loads translations, so this should cover a resource pack reload in the same language as well as a language switch.

I could lean on the renderers being constructed again during a resource reload, which probably happens too, but that ties correctness to the order in which reload steps run. Reading one static reference and comparing it costs next to nothing and makes the rule explicit in this class. The field starts out null, so the first board drawn always fills in the gender texts before they are used.

On the placement side, the facing turn and the tilt are two separate mulPose calls, each fed a newly created quaternion. There are only four horizontal facings and the tilt is the constant -22.5 degrees, so there are four possible results. I build them once into a static array indexed by the facing's two-dimensional data value and apply the matching one with a single mulPose.

The order of the product matters. Turning the pose by the yaw and then by the tilt equals one turn by yaw times tilt, which is what calling mul on the yaw quaternion with the tilt as its argument yields. For a board facing west, toYRot gives 90, so the present lines turn by -90 about Y and then -22.5 about X; the new entry at index 1 holds exactly that pair combined. The result can differ in the last bits of a float, which is far below anything visible at this scale. The translations on either side of the rotation stay where they are.

Sharing mutable quaternions is safe only as long as nobody writes to them. mulPose reads its argument and writes to the pose matrices, and the array is private, so nothing else can reach it. The maps are plain HashMaps because block entity rendering runs on the render thread; a concurrent map would only add cost.

Odd ids keep their present behaviour. A null or empty id still returns an empty string before any lookup, so null never becomes a key. An id like minecraft: with nothing after the colon makes split return a single element and the index throws today; it still throws from inside computeIfAbsent, which then stores nothing. The maps grow by one entry per distinct id, and since these are probably registry names, that stays small without any eviction.

I also think about drawing fewer boards, either through a shorter view distance or by skipping those seen from behind. The first changes what players see, and the second relies on assumptions about the camera that need not hold wherever a block entity is drawn. Neither belongs in a change meant to leave the picture alone. The constructor keeps its single context parameter, which matters because the mod's main class registers the renderer by constructor reference.

A test should pin down three things. For each horizontal facing, the combined rotation should match the two successive ones within a small tolerance. The same profession and species ids should give the same text on repeated calls, including an untranslated species key and the blank results for null and empty. Most importantly, after another Language is injected, the next render should use the new translations for all three lines, gender included, since that is the one way this change could show something wrong.

@@ -3,7 +3,9 @@
  * face. render does nothing until the block entity reports a villager. Otherwise it pushes a
  * transform built from the block's horizontal facing, resolves each field to translated text,
  * writes the lines from top down, and pops the transform. Profession and species ids become
- * translation keys, and a null or empty id yields a blank line.
+ * translation keys, and a null or empty id yields a blank line. render runs every frame for every
+ * visible block, so the rotation of each facing is built once, and each id is translated once per
+ * loaded language and then looked up.
  */
 package com.prirorio.ifcintegrations.client.renderer;
 
@@ -16,14 +18,35 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import org.joml.Quaternionf;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class MissingPersonBlockEntityRenderer
         implements BlockEntityRenderer<MissingPersonBlockEntity> {
 
+    // One rotation per horizontal facing, indexed by Direction.get2DDataValue(): the turn to the
+    // facing followed by the backward tilt. They are shared by all renders and must not be
+    // modified; mulPose only reads them.
+    private static final Quaternionf[] FACING_ROTATIONS = buildFacingRotations();
+
     private final Font font;
+
+    // Translated text by profession id and by species id, valid for textLanguage only. The keys
+    // are ids rather than block entities, so a board whose villager changes needs no invalidation.
+    private final Map<String, String> professionTexts = new HashMap<>();
+    private final Map<String, String> speciesTexts = new HashMap<>();
+    private String femaleText = "";
+    private String maleText = "";
+
+    // The language the texts above were resolved in; null until the first villager is drawn.
+    private Language textLanguage;
 
     public MissingPersonBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.getFont();
@@ -53,11 +76,8 @@
         // Center block
         poseStack.translate(0.5D, 0.5D, 0.5D);
 
-        // Align with block facing
-        poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
-
-        // Tilt back by 22.5 degrees
-        poseStack.mulPose(Axis.XP.rotationDegrees(-22.5f));
+        // Align with block facing and tilt back by 22.5 degrees
+        poseStack.mulPose(FACING_ROTATIONS[facing.get2DDataValue()]);
 
         // Offset onto the text area
         poseStack.translate(0.15D, 0.05D, 0.07D);
@@ -66,12 +86,11 @@
         poseStack.scale(0.004f, -0.004f, 0.004f);
 
         String name = be.getVillagerName();
+        // Must come before any translated text is read, or a language switch would show old text.
+        refreshTexts();
         String profession = getProfessionText(be.getVillagerProfession());
-        // Any value other than FEMALE, compared ignoring case, takes the male key.
-        String gender = Component.translatable(
-                be.getVillagerGender().equalsIgnoreCase("FEMALE")
-                        ? "gender.ifcintegrations.female"
-                        : "gender.ifcintegrations.male").getString();
+        // Any value other than FEMALE, compared ignoring case, takes the male text.
+        String gender = be.getVillagerGender().equalsIgnoreCase("FEMALE") ? femaleText : maleText;
         String species = getSpeciesText(be.getVillagerSpecies());
 
         // drawCentered returns y + 10 and y is then raised another 10, so the name sits at 0 and
@@ -88,8 +107,36 @@
         poseStack.popPose();
     }
 
+    private static Quaternionf[] buildFacingRotations() {
+        Quaternionf[] rotations = new Quaternionf[4];
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // yaw.mul(tilt) equals applying the yaw to the pose first and the tilt second.
+            rotations[facing.get2DDataValue()] = Axis.YP.rotationDegrees(-facing.toYRot())
+                    .mul(Axis.XP.rotationDegrees(-22.5f));
+        }
+        return rotations;
+    }
+
+    private void refreshTexts() {
+        // Loading translations installs a new Language object, so identity is enough to tell
+        // whether the kept texts are still current.
+        Language current = Language.getInstance();
+        if (current == textLanguage) return;
+
+        professionTexts.clear();
+        speciesTexts.clear();
+        femaleText = Component.translatable("gender.ifcintegrations.female").getString();
+        maleText = Component.translatable("gender.ifcintegrations.male").getString();
+        textLanguage = current;
+    }
+
     private String getProfessionText(String professionId) {
         if (professionId == null || professionId.isEmpty()) return "";
+        return professionTexts.computeIfAbsent(
+                professionId, MissingPersonBlockEntityRenderer::translateProfession);
+    }
+
+    private static String translateProfession(String professionId) {
         // Keeps the part after the first colon, so minecraft:farmer becomes
         // entity.minecraft.villager.farmer; an id with no colon is used whole.
         String pathId = professionId.contains(":") ? professionId.split(":")[1] : professionId;
@@ -98,6 +145,11 @@
 
     private String getSpeciesText(String speciesId) {
         if (speciesId == null || speciesId.isEmpty()) return "";
+        return speciesTexts.computeIfAbsent(
+                speciesId, MissingPersonBlockEntityRenderer::translateSpecies);
+    }
+
+    private static String translateSpecies(String speciesId) {
         // Every colon becomes a dot, so ns:name looks up entity.ns.name; an untranslated key is
         // shown as the key text itself.
         return Component.translatable("entity." + speciesId.replace(":", ".")).getString();
